The list for moving a task to a group always shows every group it is given, so on a board with many groups the user has to scroll to find the right one. Let the screen narrow the rows by title through a filterByTitle(text) call on the adapter. Letter case and extra whitespace in the typed text should not matter, the matching part of each title should stand out, and empty text should bring all groups back. A list submitted while a filter is active must respect it. Check marks and click reports must keep working as they do now.

The adapter extends ListAdapter and leaves submission entirely to it: whatever list is submitted is diffed and shown in full. Nothing in the class remembers the full list apart from what is on display, and nothing holds a search text. Narrowing therefore needs two pieces of state here: the last list the caller submitted and the current query. The fragment builds the adapter as MoveToGroupAdapter(this), so the constructor has to stay exactly as it is, and an adapter nobody has filtered has to show what it shows today.

The screen could filter its own data and submit a shorter list, but then every place that submits would have to remember the filter, and the adapter still could not mark the match inside a title. The title is cleaned with removeConsecutiveWhitespaces only when a row is bound, so the adapter is also the place that knows the text the user really reads. I want matching to run against that same cleaned text, otherwise a title stored with a double space would fail to match what is on the screen. One small helper gives the cleaned title to both the filter and the row.

ListAdapter has two submitList overloads, one with a commit callback and one without, and neither goes through the other. Overriding only one would let a list slip past the filter depending on how the caller submits it, so both store the list and pass on the visible part. With an empty query I hand over the very same list instance rather than a copy. That keeps the behaviour where submitting the same instance again is treated as no change, and a null list still goes through as null.

The harder part is the highlight. When the query changes from "ho" to "hom", the row "Home" stays, and its data is the same before and after, so the diff has no reason to rebind it and the old highlight would remain. The adapter has to ask for those titles to be redrawn itself. I notify the range currently shown with a payload of its own, then submit the narrowed list. Doing it in that order means the count fits the list on display at that moment, and any row inserted afterwards gets the full bind, which reads the current query anyway. Waiting for the commit callback would be weaker, because a newer submission can overtake it and the callback would then never run.

That second payload kind collides with the present binding code. It takes payloads.lastOrNull() and casts it to Boolean?, which is fine while every payload is a Boolean but throws a ClassCastException on anything else. Payloads can also be merged, so one rebind may carry both a check change and a title redraw, in either order. I therefore look for the last Boolean instead of the last element, redraw the title if the title payload is present, and run the full bind only when the payload list is empty.

Worked values for that: [true, false] gives false under the present lines and still gives false. An empty list gives null and goes to super in both. [true, title payload] would throw at the cast today; with the new lines the title is redrawn and the row is checked. The title payload alone redraws the title and leaves the checked state and its listener alone, so no click can be reported by accident.

For the filter itself, take groups titled "Home", "Homework" and "Travel" and the text "  HOME ". Today there is no way to pass that text in and all three rows show. Afterwards the text becomes "HOME", the first two rows remain, and the characters from 0 up to 4 are bold in each. Only the first occurrence in a title is marked, which is enough to explain why the row is there. Text made only of spaces trims to nothing and restores the full list, and a call that leaves the query unchanged returns early.

A group that is filtered out and later comes back is bound afresh from its item, so its check mark is whatever the last submitted list says. That probably works because the screen submits a new list after groupClicked, but it should be checked when the search field is wired up. While a filter is active, currentList holds only the visible groups, so a caller reading the selection from there would have to use its own data instead.

Tests should pin down that both submitList overloads respect an active query, that clearing it restores every group in the original order, that case and repeated spaces are ignored, and that a merged check and title payload applies both without calling groupClicked.

@@ -2,11 +2,16 @@
  * Shows item groups as rows, each with its title in a checkable view and a tinted color swatch,
  * and reports user check changes through GroupClickListener. Lists are diffed by
  * MoveToGroupDiffUtilCallback. A changed row arrives with a Boolean payload and goes to
- * bindWithPayload, which updates only its checked state; other rows get the full bind.
+ * bindWithPayload, which updates only its checked state. filterByTitle narrows the rows to matching
+ * titles and sends TitlePayload to redraw the ones on display; other rows get the full bind.
  */
 package com.valvivik.android.ui.task.move_to_group
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +25,36 @@
 class MoveToGroupAdapter(private val listener: GroupClickListener): ListAdapter<SelectableItemGroup, MoveToGroupAdapter.MoveToGroupViewHolder>(
     MoveToGroupDiffUtilCallback()
 ) {
+    private object TitlePayload
+
+    private var groups: List<SelectableItemGroup>? = null
+    private var query = ""
+
+    // The two submitList overloads do not call each other, so both have to apply the filter.
+    override fun submitList(list: List<SelectableItemGroup>?) {
+        groups = list
+        super.submitList(visibleGroups())
+    }
+
+    override fun submitList(list: List<SelectableItemGroup>?, commitCallback: Runnable?) {
+        groups = list
+        super.submitList(visibleGroups(), commitCallback)
+    }
+
+    fun filterByTitle(text: String) {
+        val newQuery = text.trim().removeConsecutiveWhitespaces()
+        if (newQuery == query) return
+        query = newQuery
+        // The diff sees no change in rows that stay, so their highlight is refreshed here.
+        notifyItemRangeChanged(0, itemCount, TitlePayload)
+        super.submitList(visibleGroups())
+    }
+
+    private fun visibleGroups(): List<SelectableItemGroup>? =
+        if (query.isEmpty()) groups else groups?.filter { it.displayTitle().contains(query, ignoreCase = true) }
+
+    private fun SelectableItemGroup.displayTitle() = itemGroup.title.removeConsecutiveWhitespaces()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoveToGroupViewHolder {
         val binding = ItemMoveToGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MoveToGroupViewHolder(binding)
@@ -35,20 +70,32 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Several payloads can be merged into one rebind, and the last is the newest state. For
-        // example, payloads [true, false] leave the row unchecked. An empty list gives null and
-        // falls back to super, which runs the full bind.
-        val payloadBoolean = payloads.lastOrNull() as Boolean?
+        // Several payloads can be merged into one rebind, and the last Boolean is the newest state.
+        // For example, payloads [true, false] leave the row unchecked. TitlePayload can come along
+        // with them. An empty list falls back to super, which runs the full bind.
+        if (TitlePayload in payloads) {
+            holder.bindTitle(getItem(position))
+        }
+        val payloadBoolean = payloads.lastOrNull { it is Boolean } as Boolean?
         if (payloadBoolean != null) {
             holder.bindWithPayload(getItem(position), payloadBoolean)
-        } else {
+        } else if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     inner class MoveToGroupViewHolder(val binding: ItemMoveToGroupBinding): RecyclerView.ViewHolder(binding.root) {
+        fun bindTitle(item: SelectableItemGroup) {
+            val title = SpannableString(item.displayTitle())
+            val start = title.indexOf(query, ignoreCase = true)
+            if (query.isNotEmpty() && start >= 0) {
+                title.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.name.text = title
+        }
+
         fun bind(item: SelectableItemGroup) {
-            binding.name.text = item.itemGroup.title.removeConsecutiveWhitespaces()
+            bindTitle(item)
             binding.groupColor.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     binding.root.context, ColorsMapper.getColorRes(item.itemGroup.color)
